The teaching weekly report screen loses work too easily. If the screen is recreated (rotation, or the system reclaiming the app in the background), the chosen recipients are dropped and the send button falls back to disabled. If the app is closed from the task switcher or killed, everything typed is gone the next time the screen opens. A weekly report is long to write, so the unsent report, including its recipient choice, should survive recreation and reopening until it is sent or the user confirms quitting in the existing prompt.

Today the only in-memory state that matters beyond the three text fields is mRangeDatas, the full list the range screen last returned, with its selected flags. It is a plain field initialised to an empty ArrayList, and apart from handing it to the range screen nothing writes it into a Bundle or anywhere else. initViews only passes its savedInstanceState argument on to super.initViews. So when the activity is recreated, mRangeDatas starts empty again, getSelectedRangeIds returns nothing, and both isAllFieldHasValue and setPublishRangeTips behave as if no recipient was ever chosen.

The text fields fare a little better by accident. The EditTexts probably keep their text through the platform's own view state, so after a rotation the typed text probably comes back and the shared TextWatcherCallback fires setSendBtnStatus. With mRangeDatas empty at that point, the check fails on teachers.isEmpty() and the button ends up disabled. tvRange is a plain TextView, which probably does not keep its text, so the recipient label goes blank as well. The user sees a form that looks half-filled and a send button that will not enable until they go back into the range screen.

Beyond recreation there is no persistence at all. The screen is started fresh through showActivityForResult from the notification screen, and if the process is gone or the task is swiped away, nothing of the draft exists anywhere. The quit prompt in showQuitConfirmDialog already speaks of unsaved input being discarded, which implies that leaving any other way ought not to discard it.

Example with the present lines: the user types all three fields, picks 3 of 10 teachers, and rotates the device. Afterwards the fields probably show the text, tvRange is empty, mRangeDatas has 0 entries, and the send button is disabled. Under the new lines the Bundle carries the three strings and the 10-entry list, initViews restores them, setPublishRangeTips shows the tip built from 3, and setSendBtnStatus enables the button. Second example: the same user presses home, later removes the app from recent tasks, then opens the report screen again. Today all fields are empty and the range screen reloads the address book. Under the new lines the stored draft fills the three fields and the 10-entry list with 3 selected.

I handle the two cases with two mechanisms rather than one. Recreation goes through onSaveInstanceState, writing the three field texts and mRangeDatas under STATE_ keys; initViews restores from that Bundle when it is non-null. A fresh start, where savedInstanceState is null, reads a small private SharedPreferences file holding a single draft. I could have used only the preferences for both, but a recreated screen has a more recent and more exact state in its Bundle, and keeping the two paths apart means an in-flight rotation never races with a preferences write from a different moment. After either restore, initViews calls setPublishRangeTips and setSendBtnStatus itself, because the base class probably registers the text watchers only afterwards in registerListener, so restored text would otherwise not re-evaluate the button.

The draft is written in onPause. That single hook covers pressing home, switching tasks, and also opening the range screen, since launching WNPublishRangeActivity pauses this one. If isAnyFieldHasValue is false the stored draft is cleared instead of written, so an emptied form does not resurrect old text. Note that isAnyFieldHasValue counts only selected recipients, so a range consisting only of deselected entries with empty fields clears the draft; that matches the quit prompt, which already treats that state as no input.

The tricky part is that onPause also runs after finish(). Two exits must leave no draft behind: a successful publish in WNPublishCallback.onSuccess, and the confirmed quit in showQuitConfirmDialog. Both call a discardDraft helper that sets mDraftClosed and clears the preferences before finish(); onPause returns early when mDraftClosed is set, so the pause that follows cannot write the draft back. The cancel button of the dialog and a failed publish leave mDraftClosed false, so the draft stays. goBack with no input needs nothing special: it finishes, and onPause clears because nothing has a value. The comment above the dialog is updated, since quitting now also discards the stored draft.

Storing the range list needs a string form for SharedPreferences. WNSelectableTeacherEntity already travels through getSerializableExtra, so it is Serializable, and I serialise the ArrayList with ObjectOutputStream and keep it as NO_WRAP Base64 from android.util. That avoids pulling in a JSON library this file does not use, and it stores the same entries, selected flags included, that the range screen receives today. An empty or null list is stored as null, and putString with null removes the key, so an empty range leaves no stale entry. Streams are closed in finally blocks through a small closeQuietly helper, in keeping with the file's pre-lambda Java style.

Reading the list back must never crash the screen. If the entity class changes in a later release, readObject throws an InvalidClassException; a corrupted value makes Base64.decode throw IllegalArgumentException. deserializeRanges catches these and returns null, and it also copies the result element by element, accepting only WNSelectableTeacherEntity instances, so a wrong type cannot surface later as a ClassCastException inside getSelectedRangeIds. When the list cannot be read, the text fields are still restored and mRangeDatas keeps its empty default, which means the range screen simply loads the address book as it does now.

The Bundle path has a similar guard: it takes the serialised range only if it is an ArrayList, otherwise it keeps the empty list. Putting the whole list into the Bundle has a size cost, but the same list is already shipped in the Intent to the range screen, so this does not introduce a new order of magnitude. The mRangeDatas comment changes to say it starts empty unless restored.

There is one stored draft per app install, not per account. I keep it that way on purpose because nothing here knows the signed-in user; whether the app clears private preferences on logout probably needs checking before relying on this across accounts. The preference file name and keys are new, so no existing stored format is touched, and no behaviour seen by the notification screen changes: a send still ends with RESULT_OK, a quit still with no result.

Nothing visible to callers changes in signature. showActivityForResult, publish and the activity's public surface stay the same. The Robolectric test that builds the activity with setup() goes through initViews with a null Bundle, so it now reads an empty preferences file and ends with the same empty fields and disabled button as before.

A test should pin down the following. Recreating the activity with filled fields and 3 of 10 selected keeps the button enabled and keeps three selected ids. Pausing with input and starting a new instance restores text and range. Confirming quit, or a successful publish, leaves a new instance empty. Pausing with all fields empty leaves nothing stored. A garbage value under the range key restores the text but an empty range without throwing.

@@ -5,16 +5,23 @@
  * from the range screen both re-evaluate whether the send button may be enabled, which requires
  * every field and at least one recipient. Leaving with any input asks for confirmation, and a
  * successful send closes with RESULT_OK.
+ *
+ * The unsent report survives recreation through the saved instance state, and survives the
+ * screen being closed by other means through a single draft kept in private preferences. The
+ * draft is written whenever the screen pauses and is dropped only by a successful send or by
+ * confirming the quit prompt.
  */
 package com.app.cmandroid.phone.worknotification.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +42,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +64,23 @@
      * Request code matched in onActivityResult to recognise the range screen's reply.
      */
     private static final int REQEUST_CODE_SELECT_PUBLISH_RANGE = 1;
+
+    /**
+     * Keys under which the fields and the range list survive a recreation of this screen.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_SUMMARY_EXTEND = "state_summary_extend";
+    private static final String STATE_RANGE_DATAS = "state_range_datas";
+
+    /**
+     * Private preferences holding the single unsent draft, kept until it is sent or discarded.
+     */
+    private static final String DRAFT_PREFS_NAME = "wn_teaching_weekly_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SUMMARY = "summary";
+    private static final String DRAFT_KEY_SUMMARY_EXTEND = "summary_extend";
+    private static final String DRAFT_KEY_RANGE_DATAS = "range_datas";
 
     @BindView(R2.id.titleBar)
     ColorTitleBar titleBar;
@@ -69,9 +99,15 @@
     private WNPresenter mPresenter;
     /**
      * Holds the full list last returned by the range screen, with selected and unselected entries.
-     * It starts empty, so the range screen first loads the address book.
+     * It starts empty unless restored from saved state or from the draft, so without either the
+     * range screen first loads the address book.
      */
     private ArrayList<WNSelectableTeacherEntity> mRangeDatas = new ArrayList<>();
+    /**
+     * Set once the draft has been sent or deliberately discarded, so that the pause which follows
+     * finish() does not write it back.
+     */
+    private boolean mDraftClosed = false;
 
     public static void showActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, WNPublishTeachingWeeklyActivity.class);
@@ -96,6 +132,17 @@
         mLoadingDialog = new LoadingDialog(this);
         // Touching outside cannot dismiss the progress dialog while a send is running.
         mLoadingDialog.setCanceledOnTouchOutside(false);
+
+        // A recreated screen takes its own saved state; a fresh start picks up the stored draft.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromDraft();
+        }
+        // The text watchers may not be registered yet, so the label and the button are brought
+        // in line with the restored values here.
+        setPublishRangeTips();
+        setSendBtnStatus();
     }
 
     @Override
@@ -143,6 +190,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putString(STATE_SUMMARY, etSummary.getText().toString());
+        outState.putString(STATE_SUMMARY_EXTEND, etSummaryExtend.getText().toString());
+        outState.putSerializable(STATE_RANGE_DATAS, mRangeDatas);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through home, the task switcher or the range screen; a report that has
+        // been sent or deliberately discarded leaves nothing behind.
+        if (mDraftClosed) {
+            return;
+        }
+        if (isAnyFieldHasValue()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results leave the state untouched; the range screen's back item finishes
@@ -219,6 +290,114 @@
         return selectedIds;
     }
 
+    // ======== 草稿 start ========
+
+    @SuppressWarnings("unchecked")
+    private void restoreFromState(@NonNull Bundle state) {
+        etContent.setText(state.getString(STATE_CONTENT, ""));
+        etSummary.setText(state.getString(STATE_SUMMARY, ""));
+        etSummaryExtend.setText(state.getString(STATE_SUMMARY_EXTEND, ""));
+        Object ranges = state.getSerializable(STATE_RANGE_DATAS);
+        if (ranges instanceof ArrayList) {
+            mRangeDatas = (ArrayList<WNSelectableTeacherEntity>) ranges;
+        }
+    }
+
+    private void restoreFromDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        etContent.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        etSummary.setText(prefs.getString(DRAFT_KEY_SUMMARY, ""));
+        etSummaryExtend.setText(prefs.getString(DRAFT_KEY_SUMMARY_EXTEND, ""));
+        // An unreadable range keeps the empty default, so the range screen loads the address
+        // book as it would for a new report.
+        ArrayList<WNSelectableTeacherEntity> ranges =
+                deserializeRanges(prefs.getString(DRAFT_KEY_RANGE_DATAS, null));
+        if (ranges != null) {
+            mRangeDatas = ranges;
+        }
+    }
+
+    private void saveDraft() {
+        // A null range removes the key, so an emptied range leaves no stale list behind.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_KEY_SUMMARY, etSummary.getText().toString())
+                .putString(DRAFT_KEY_SUMMARY_EXTEND, etSummaryExtend.getText().toString())
+                .putString(DRAFT_KEY_RANGE_DATAS, serializeRanges(mRangeDatas))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    // 草稿已发送或用户确认放弃
+    private void discardDraft() {
+        mDraftClosed = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String serializeRanges(ArrayList<WNSelectableTeacherEntity> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(ranges);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private ArrayList<WNSelectableTeacherEntity> deserializeRanges(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded, Base64.NO_WRAP)));
+            Object stored = in.readObject();
+            if (!(stored instanceof ArrayList)) {
+                return null;
+            }
+            // Copies entry by entry so a foreign element cannot surface later as a cast failure.
+            ArrayList<WNSelectableTeacherEntity> ranges = new ArrayList<>();
+            for (Object item : (ArrayList<?>) stored) {
+                if (item instanceof WNSelectableTeacherEntity) {
+                    ranges.add((WNSelectableTeacherEntity) item);
+                }
+            }
+            return ranges;
+        } catch (Exception e) {
+            // A changed entity class or a damaged value drops only the stored range.
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // ======== 草稿 end ========
+
     @Override
     protected void goBack() {
         // The keyboard is hidden before either the dialog appears or the screen closes.
@@ -231,14 +410,15 @@
     }
 
     private void showQuitConfirmDialog() {
-        // Quit finishes without setting a result, so the caller sees RESULT_CANCELED; cancel only
-        // dismisses the dialog and keeps the draft.
+        // Quit discards the stored draft and finishes without setting a result, so the caller
+        // sees RESULT_CANCELED; cancel only dismisses the dialog and keeps the draft.
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(getString(R.string.wn_toast_unsave_quit_tips))
                 .setPositiveButton(getString(R.string.wn_action_dialog_quit_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        discardDraft();
                         finish();
                     }
                 })
@@ -274,6 +454,8 @@
             SingletonToastUtils.showLongToast(R.string.wn_toast_publish_success);
             // RESULT_OK tells the launching screen that a report was published.
             setResult(RESULT_OK);
+            // The report is out, so no draft may reappear the next time the screen opens.
+            discardDraft();
             finish();
         }
 
